Services in the factory may depend on each other, and project and users already do. Only a comment forbids ProjectService from looking up the active user while it is being constructed. If any constructor breaks such a rule, building recurses until the stack overflows, or two threads entering the loop from different ends block each other forever. Neither outcome says which services are involved. A service that needs itself during construction should fail at once with an IllegalStateException naming the loop, whichever thread asks. It is acceptable that services are then built one at a time.

The factory is a graph of lazy properties, and one pair in it is circular by design. project takes a lambda that calls users.getActiveUserId(), and users is built from storage and project. This works only because the lambda is deferred. The comment above project says so outright: ProjectService must not call it during construction. Nothing enforces that sentence, so a harmless-looking change to a constructor elsewhere can break the whole start-up.

What happens then follows from how lazy works. The default mode synchronizes on a lock that belongs to the property, and that lock is reentrant. If the thread that is running an initializer reads the same property again, it is not stopped. The value is still unset, so the initializer simply starts a second time.

Core asks for the user service first, so I take that as the example. Suppose ProjectService calls its lambda while it is being constructed. Today users starts, reads project, project starts, the constructor calls the lambda, the lambda reads users, users starts again and reads project, and so on. The result is a StackOverflowError with a very long trace of repeating frames and no statement of what is wrong.

There is a second outcome that is worse. Each property has its own lock. If one thread starts with users while another starts with project, the first holds the users lock and waits for project, and the second holds the project lock and waits for users inside the constructor. Neither overflows; both hang. A check that only looks for re-entry on the current thread never fires here, because no thread re-enters anything.

So I want two things together: a record of which services are under construction, and one lock for all of them. With the shared buildLock only one thread builds at a time, so the second thread waits outside the graph instead of halfway through it. The first thread then runs into the loop itself and reports it. The shared lock also lets the record be a plain list, since building is read and changed only inside initializers that hold the lock.

I considered a boolean per service, or a ThreadLocal stack with the existing locks. A boolean detects re-entry but cannot say how we got there, and the path is the useful part of the message. A ThreadLocal gives the path but leaves the two-thread hang as it is. Replacing the lambda with some other wiring would not help either, since the two services really do need each other at run time.

The private helper service(name, build) returns a Lazy, so the properties keep the by syntax and their inferred types, and users keeps the explicit UserService type that breaks the inference cycle. Before building, it checks that the name is not already in the list. If it is, check throws an IllegalStateException whose text ends with the loop. For the example above the list holds users and project when users is asked for again, so the message reads "Services need each other during construction: users -> project -> users".

The loop should not be buried under services that merely led to it. Take events as the entry point with the same faulty constructor. EventsService takes project before users, so the list is events, project, users when project is asked for again. Dropping names up to the repeated one gives "project -> users -> project", and events does not appear, which is right because it is only the caller.

The name has to leave the list when building fails as well as when it succeeds, hence the finally. Without it, a constructor that throws for an ordinary reason would leave its name behind, and the next request would be reported as a loop that does not exist. A lazy property whose initializer throws stays unset and is tried again on the next read, and that keeps working. Names in the list are unique because of the check, so removing by name is exact.

Declaration order matters. Each delegate is created while the factory is being constructed and takes the lock at that moment. If buildLock were declared below the services, they would receive null, and lazy would quietly fall back to a lock of its own. I therefore put both fields above project and say why in the comment. The comment on project also changes, because breaking its rule now has a defined result.

I convert every service and not just the known pair. A loop is seldom confined to two names: remoteConfig needs users and involvedExperiments, userConfig needs remoteConfig, and any of their constructors could grow a lookup that leads back. Mixing private locks and the shared one would also bring back the chance of two threads holding one each. The names are passed as strings equal to the property names, which costs a little repetition but keeps the helper trivial.

Callers that work today get the same services. A finished service is read without taking any lock, so the only cost falls on first use: a thread that wants an unbuilt service waits while another is being constructed, even an unrelated one. Constructors are probably short, but it still has to be checked that none of them blocks on another thread that itself asks this factory for something. It is also worth checking whether start-up code catches Exception broadly, because an IllegalStateException would be caught there where a StackOverflowError would not. One odd case becomes stricter: a constructor that re-enters itself only once today ends up with two instances, and that now fails too, which matches the promise to build each service once.

A test should pin down the ordinary path first: ask for every service from a fresh factory, in more than one order, and get the same instance on a second request. The loop itself needs a constructor that misbehaves, which is awkward with the real ProjectService, so a storage or context double that calls back into the factory while a service is being built is probably the way in. It should check the exception type and the named path, then make the double behave and confirm that the same factory builds the service on the next request. Starting two threads from users and project should end in an answer for both and never in a hang.

@@ -31,7 +31,8 @@
 import com.eltenix.analytics.internal.storage.sqlite.SQLiteStorage
 
 /**
- * Builds each service once, on first use, over one database and one backend repository.
+ * Builds each service once, on first use, over one database and one backend repository. A service
+ * whose construction leads back to itself fails with an IllegalStateException that names the loop.
  */
 internal class ServicesFactory(
     context: Context,
@@ -46,49 +47,63 @@
     val eventController = EventController()
 
     /**
+     * One lock for every service, so two threads cannot enter the graph from different ends and
+     * wait for each other. It must stay above the services: each takes it when the factory is
+     * constructed, and would get null from a later declaration.
+     */
+    private val buildLock = Any()
+
+    /**
+     * Names of the services under construction, outermost first. Touched only under buildLock.
+     */
+    private val building = mutableListOf<String>()
+
+    /**
      * project and users depend on each other: the lambda defers the users lookup. ProjectService
      * must not call it during construction, because building users would then re-enter the project
-     * initializer.
+     * initializer, which is reported as an IllegalStateException.
      */
-    private val project by lazy { ProjectService(context, storage, appKey) { users.getActiveUserId() } }
+    private val project by service("project") { ProjectService(context, storage, appKey) { users.getActiveUserId() } }
     /**
      * The explicit type breaks the type-inference cycle with project, whose initializer reads
      * users.
      */
-    private val users: UserService by lazy { UserService(storage, project) }
-    private val activity by lazy { ActivityService(users, project) }
+    private val users: UserService by service("users") { UserService(storage, project) }
+    private val activity by service("activity") { ActivityService(users, project) }
     /**
      * The lambda calls getIdentifiers each time it runs, so a request carries the active user and
      * backend ids of that moment, not those from construction.
      */
-    private val analyticsConfig by lazy {
+    private val analyticsConfig by service("analyticsConfig") {
         AnalyticsConfigService(backendRepository, project, users, appKey) { getIdentifiers() }
     }
-    private val currencyAccrual by lazy { CurrencyAccrualService(storage, users) }
-    private val events by lazy { EventsService(storage, project, users, eventController) }
-    private val reports by lazy {
+    private val currencyAccrual by service("currencyAccrual") { CurrencyAccrualService(storage, users) }
+    private val events by service("events") { EventsService(storage, project, users, eventController) }
+    private val reports by service("reports") {
         // ReportService passes the user whose ids it needs, which need not be the active one.
         ReportService(storage, backendRepository, project, users, events, eventController, appKey) {
             identifiersFor(it)
         }
     }
-    private val levelResources by lazy { LevelResourceService(storage, users) }
-    private val timers by lazy { TimerService(project) }
-    private val people by lazy { PeopleService(storage, users) }
-    private val subscriptions by lazy { SubscriptionService(storage, project) }
-    private val involvedExperiments by lazy { InvolvedExperimentsService(storage, users) }
-    private val suitableExperiments by lazy { SuitableExperimentsService(storage, users) }
+    private val levelResources by service("levelResources") { LevelResourceService(storage, users) }
+    private val timers by service("timers") { TimerService(project) }
+    private val people by service("people") { PeopleService(storage, users) }
+    private val subscriptions by service("subscriptions") { SubscriptionService(storage, project) }
+    private val involvedExperiments by service("involvedExperiments") { InvolvedExperimentsService(storage, users) }
+    private val suitableExperiments by service("suitableExperiments") { SuitableExperimentsService(storage, users) }
     /**
      * Uses the same storage instance that Core initializes and reads before any logic is built.
      */
-    private val remoteConfig by lazy {
+    private val remoteConfig by service("remoteConfig") {
         RemoteConfigService(storage, users, involvedExperiments, Core.instance.remoteConfigStorage)
     }
-    private val userConfig by lazy { UserConfigService(storage, users, remoteConfig, involvedExperiments) }
-    private val abTestConfig by lazy {
+    private val userConfig by service("userConfig") {
+        UserConfigService(storage, users, remoteConfig, involvedExperiments)
+    }
+    private val abTestConfig by service("abTestConfig") {
         AbTestConfigService(backendRepository, project, users, suitableExperiments, appKey) { getIdentifiers() }
     }
-    private val tasks by lazy { TaskService() }
+    private val tasks by service("tasks") { TaskService() }
 
     override fun getProjectService() = project
     override fun getUserService() = users
@@ -112,6 +127,26 @@
     override fun getIdentifiers() = identifiersFor(users.activeUser)
 
     /**
+     * A lazy property that refuses to start building again while it is being built. A plain lazy
+     * would run its initializer once more on the same thread, until the stack overflows.
+     */
+    private fun <T> service(name: String, build: () -> T): Lazy<T> = lazy(buildLock) {
+        check(name !in building) {
+            // Services that only led to the loop are left out. For example, events, project, users
+            // and then project again is reported as project -> users -> project.
+            val loop = building.dropWhile { it != name } + name
+            "Services need each other during construction: " + loop.joinToString(" -> ")
+        }
+        building.add(name)
+        try {
+            build()
+        } finally {
+            // Also after a failure, or the next attempt would be mistaken for a loop.
+            building.remove(name)
+        }
+    }
+
+    /**
      * The ids a request carries: the device's, the user's own id unless it is the default user,
      * and the backend ids once the backend gave them.
      */
